On the user's own vehicle list, opening or closing a listing reloads everything. Someone who has scrolled through several pages can lose their place over one tap. Deleting relies on the position the row had when it was drawn, which may be out of date when the reply arrives, so the wrong row can vanish. Deleting the final row just leaves nothing behind.

A row action should affect only the tapped listing and leave the other loaded rows and paging alone. If that listing is no longer on screen, or the last row was deleted, the list should reload.

The two row actions finish in very different ways today. A successful delete calls the adapter's remove with a position and reloads nothing, while a successful status change calls refreshUI and throws away everything that has been loaded. Neither is quite right, and both have the same cause: the adapter has no reliable way to say which row a reply belongs to, or what that row's state has become since it was fetched.

The status case is the one a user meets most often. The request is precise: it names one listing by id and asks for one value of is_show. Once the server accepts it, the new state is already known on the client, because it is the opposite of the one the tap started from. Reloading to learn it costs a network round trip, and since setData clears the rows on a refresh, it also costs every later page the user has scrolled through.

The delete case is subtler. The click listener captures the position that showData receives at bind time, and the reply uses that same number later. Between those moments the list can change, since an AddCarEvent triggers a refresh on its own schedule. A number that was right when the row was drawn then points at a different vehicle, and remove takes out whatever sits there.

Take rows with ids 40, 39 and 38, where the user deletes 39. The captured position is 1. If a refresh lands before the reply and the list becomes 41, 40, 39, 38, the present code removes position 1, which is now 40. The listing that still exists on the server disappears from the screen, and the deleted one may stay visible. With the new behaviour the reply looks for the entity that was tapped, does not find that object among the refreshed rows, and asks for a reload instead of guessing.

For the status, take a row whose is_show is "1". Tapping the button sends is_show "0" with type "1", and this stays so. Today success is followed by refreshUI. Under the new lines the adapter records that this row is now closed and rebinds, so the label reads 已关闭 and the button offers 开启. A second tap reads the recorded state and sends is_show "1" with type "0", which is what a freshly loaded closed row sends.

The simplest idea would be to write the new value back into the entity. I do not want to rest on a setter that this class never uses, and changing the bean would reach beyond the screen. A small map inside the adapter, from row to its changed state, does the job and keeps the fetched data as it came. isRowEnabled consults the map first and falls back to the same exact comparison with "1", so null, empty and "0" still count as closed.

The map compares keys by identity. Whether CarEntity defines its own equality still has to be checked, and I would rather not depend on the answer. Identity also gives the meaning I need: a state belongs to the object that was on screen when the button was tapped. An entity from a later fetch carries the server's own value and must not inherit an old override, which is why clearing the rows clears the map as well.

To find a row at reply time I keep a plain list of the entities in the order they are handed over. The superclass probably holds an equivalent list, but this class only ever uses its clear, addAll and remove, so a private copy avoids assumptions about its accessors. The price is that the copy and the superclass must move together. For that reason both places that clear the rows and the one that appends a page go through clearRows and appendRows, and a delete updates both in one method.

After a status change I call notifyDataSetChanged rather than announcing a single index. A single-item notification needs the layout position, and that would differ from the row index if the superclass ever adds a header. Rebinding the visible rows is a little more work, but it stays right in either case. The delete keeps using the inherited remove, which took the bound position before and now receives an index computed when the reply arrives.

The paging cursor deserves a thought. A status change no longer refreshes, so the value stored by setPid stays where the last page left it, and the next request continues from there. Deleting the last loaded row leaves the cursor on a deleted id, exactly as it does at present. Whether the server copes with that depends on its query, which probably only compares ids, so I leave the stored value and the request format alone.

Emptying the list is another gap. When the only remaining row is deleted, remove takes it away and nothing else happens, although further pages may still exist on the server. Once the row list is empty I call refreshUI. Either the first page brings the remaining vehicles, or the empty response goes through the usual completion path, which probably shows the hint about reporting a vehicle.

A reply can also outlive the adapter that sent the request. If the view is recreated, the old adapter still holds its rows and would happily update itself while the new one shows stale data. indexOfRow therefore reports the row as missing when its adapter is no longer the fragment's current one, and both handlers then fall back to refreshUI. The status path thus keeps its present behaviour in exactly the situations where an in-place update cannot be trusted.

There is a trade-off. Until the next refresh, a toggled row shows only the state that was requested; if the server also alters something else, such as the time shown on the row, that appears later. I accept this, because the user asked only for a state change. Failed requests behave as before: the dialog is dismissed, the message is toasted, and neither the row list nor the map is touched.

A test should pin down a few things. Toggling a row on a later page keeps the row count and issues no list request, and toggling it twice sends opposite values. Deleting a middle row and then the one after it removes those two and no others. A delete reply that arrives after a refresh leads to a reload without removing any row itself, and deleting the only row requests the list again. Finally, a refresh after a toggle must show the server's value, which proves that the recorded state does not outlive the rows it describes.

@@ -3,9 +3,10 @@
  * or off or deleted. loadData fetches a page from get_car_list, sending the id kept by getPid as
  * pre_id. setData then appends the rows and stores the last row's id through setPid, so each
  * following request continues after it. The nested CarAdapter renders each row, opens the video
- * player or the image viewer, and sends del_car and car_status requests. An AddCarEvent or a
- * successful status change calls refreshUI, and the event subscription lasts from onViewCreated to
- * onDestroyView.
+ * player or the image viewer, and sends del_car and car_status requests. A successful delete or
+ * status change touches only its own row, so the loaded pages stay in place. refreshUI is called
+ * for an AddCarEvent, when the row of a finished request is no longer shown, and when the last row
+ * has been deleted. The event subscription lasts from onViewCreated to onDestroyView.
  */
 package com.fentetia.refrigeration.ui.goodsmaster;
 
@@ -51,7 +52,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -92,7 +95,7 @@
         // closed out with false, the same flag used after a failed request.
         if (!UserUtils.isLogin()) {
             if (mAdapter != null) {
-                mAdapter.clear();
+                mAdapter.clearRows();
             }
             stopAndDismissAndIsShowEmpty(false, mAdapter);
         } else {
@@ -140,12 +143,12 @@
         // A refresh replaces the rows; otherwise the new page is appended to the ones already
         // shown.
         if (isRefresh()) {
-            mAdapter.clear();
+            mAdapter.clearRows();
         }
         List<GetCarListEntity.CarEntity> list = response.getList();
         // An empty page leaves both the rows and the stored cursor unchanged.
         if (ListUtils.notEmpty(list)) {
-            mAdapter.addAll(list);
+            mAdapter.appendRows(list);
             // Example: for a page whose rows have ids 40, 39 and 38, the value 38 is stored, and
             // the next loadData sends it as pre_id.
             GetCarListEntity.CarEntity carEntity = ListUtils.getLast(list);
@@ -192,6 +195,66 @@
 
         public CarAdapter() {
             super(R.layout.item_my_car);
+        }
+
+        /**
+         * The entities handed to the superclass, in list order. A finished request looks its row
+         * up here, because the position seen at bind time may be outdated by then.
+         */
+        private final List<GetCarListEntity.CarEntity> rows = new ArrayList<>();
+
+        /**
+         * Open (true) or closed (false) state of the rows switched on this screen since they were
+         * loaded. Keys are compared by identity, so a newly fetched entity never inherits an old
+         * entry.
+         */
+        private final Map<GetCarListEntity.CarEntity, Boolean> changedStatus = new IdentityHashMap<>();
+
+        /**
+         * Empties the list and forgets the switched states, which only describe the old rows.
+         */
+        private void clearRows() {
+            rows.clear();
+            changedStatus.clear();
+            clear();
+        }
+
+        /**
+         * Appends one page; rows and the superclass always have to receive the same entities.
+         */
+        private void appendRows(List<GetCarListEntity.CarEntity> page) {
+            rows.addAll(page);
+            addAll(page);
+        }
+
+        /**
+         * Current index of exactly this entity, or -1 when a refresh has replaced it or when the
+         * fragment already shows another adapter.
+         */
+        private int indexOfRow(GetCarListEntity.CarEntity entity) {
+            if (MyCarFragment.this.mAdapter != this) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == entity) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A state switched on this screen wins over the loaded one. Otherwise a row counts as
+         * enabled only when is_show is exactly "1"; null, empty, "0" or any other value counts as
+         * closed.
+         */
+        private boolean isRowEnabled(GetCarListEntity.CarEntity entity) {
+            Boolean changed = changedStatus.get(entity);
+            if (changed != null) {
+                return changed;
+            }
+            String is_show = entity.getIs_show();
+            return !TextUtils.isEmpty(is_show) && is_show.equals("1");
         }
 
         @Override
@@ -203,11 +266,7 @@
             holder.setText(R.id.car_info_tv, data.getLength_name() + "米/" + data.getType_name() + "/" + data.getNumber());
             holder.setText(R.id.car_master_tv, data.getMobile());
             holder.setText(R.id.time_tv, data.getAddtime());
-            String is_show = data.getIs_show();
-            // A row counts as enabled only when is_show is exactly "1"; null, empty, "0" or any
-            // other value counts as closed. The isEmpty check keeps equals from running on a null
-            // string.
-            final boolean isEnableCar = (!TextUtils.isEmpty(is_show) && is_show.equals("1"));
+            boolean isEnableCar = isRowEnabled(data);
             TextView carStatusTv = holder.getView(R.id.car_status);
             carStatusTv.setEnabled(isEnableCar);
             TextView enableCarTv = holder.getView(R.id.enable_car_tv);
@@ -221,17 +280,17 @@
                 carStatusTv.setText("已关闭");
             }
             // Listeners are reassigned on every bind so a recycled view acts on the row it now
-            // shows; the captured flag and entity belong to this row.
+            // shows. Only the entity is captured; its state and index are looked up when needed.
             enableCarTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    enableCar(isEnableCar, data);
+                    enableCar(data);
                 }
             });
             holder.getView(R.id.delete_car_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteCar(position, data);
+                    deleteCar(data);
                 }
             });
             initGoodsImages(holder, data);
@@ -306,11 +365,11 @@
 
 
         /**
-         * Removes the row at the position captured when it was bound. Success is judged by status
-         * 1 here rather than by HttpUtils.isRightData, and the dialog is dismissed on both
+         * Deletes the listing and then removes its row through onCarDeleted. Success is judged by
+         * status 1 here rather than by HttpUtils.isRightData, and the dialog is dismissed on both
          * outcomes.
          */
-        private void deleteCar(final int position, final GetCarListEntity.CarEntity entity) {
+        private void deleteCar(final GetCarListEntity.CarEntity entity) {
             showDialog();
             HttpApiImpl.getApi().del_car(entity.getId(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
                 @Override
@@ -323,8 +382,7 @@
                 public void onResponse(BaseEntity response) {
                     MyCarFragment.this.dismiss();
                     if (response.getStatus() == 1) {
-                        // Only this row is removed from the adapter; the list is not reloaded.
-                        CarAdapter.this.remove(position);
+                        onCarDeleted(entity);
                     } else {
                         ToastUtils.showToast(response);
                     }
@@ -333,11 +391,43 @@
         }
 
         /**
+         * Takes the deleted row out at its current index. The list is reloaded only when the row
+         * is no longer shown, or when none is left and further pages may still exist.
+         */
+        private void onCarDeleted(GetCarListEntity.CarEntity entity) {
+            int index = indexOfRow(entity);
+            if (index < 0) {
+                refreshUI();
+                return;
+            }
+            rows.remove(index);
+            changedStatus.remove(entity);
+            remove(index);
+            if (rows.isEmpty()) {
+                refreshUI();
+            }
+        }
+
+        /**
+         * Records the new state of a switched row and redraws it in place. When the row is no
+         * longer shown, the list is reloaded instead.
+         */
+        private void onCarStatusChanged(GetCarListEntity.CarEntity entity, boolean enabled) {
+            if (indexOfRow(entity) < 0) {
+                refreshUI();
+                return;
+            }
+            changedStatus.put(entity, enabled);
+            notifyDataSetChanged();
+        }
+
+        /**
          * The request always asks for the opposite state: an enabled row sends is_show "0" with
-         * type "1", and a closed row sends is_show "1" with type "0". On success the whole list is
-         * reloaded through refreshUI, so every row is rebuilt from fresh data.
-         */
-        private void enableCar(boolean isEnableCar, final GetCarListEntity.CarEntity entity) {
+         * type "1", and a closed row sends is_show "1" with type "0". On success only this row
+         * changes, through onCarStatusChanged.
+         */
+        private void enableCar(final GetCarListEntity.CarEntity entity) {
+            final boolean isEnableCar = isRowEnabled(entity);
             showDialog();
             final String is_show = isEnableCar ? "0" : "1";
             final String type = isEnableCar ? "1" : "0";
@@ -352,7 +442,7 @@
                 public void onResponse(BaseEntity response) {
                     MyCarFragment.this.dismiss();
                     if (HttpUtils.isRightData(response)) {
-                        refreshUI();
+                        onCarStatusChanged(entity, !isEnableCar);
                     } else {
                         ToastUtils.showToast(response);
                     }
